On the styleI room display, the doctor panel depends on which kind of update arrives. After a normal call, a refresh for the same doctor can blank the called patient. A call without a doctor blanks the name, title and profile but leaves the previous doctor's photo up. Before layout, refreshes and clears squash the photo into a small square, while calls use another shape.

Please make this consistent. A refresh for the calling doctor keeps the patient, a call without a doctor shows the stock picture, and every unmeasured photo is portrait, 5:6, at 300 by 360.

The doctor panel is painted in several branches of the same runnable, and each branch has its own copy of the photo code. The copies have drifted apart. Status 1 treats a side of 10 pixels or less as unmeasured and falls back to 300 by 400. The status 3 and clearing branches use limits of 3 for width and 4 for height, and take width_1, which is 100, for both sides.

The drift shows because Picasso's resize is called without any crop, so the picture is stretched to exactly the numbers it receives. A portrait photo arriving on a refresh before layout becomes 100 by 100, both squashed and coarse. The same photo arriving on a call becomes 300 by 400. Neither matches the 5:6 shape of the view, which I write down next to the new fallback values so that the reason for them is not lost.

The second problem is the doctor id. Status 3 stores it with doctorname.setTag(doctor.getDoctorId()) and afterwards blanks zhengzaijiuzhen_name if the incoming id is null or differs from originId, which is presumably the tag as it was before being overwritten. The status 1 doctor block sets name, title, photo and profile but never touches the tag. The comparison therefore ignores whoever made the latest call.

Take a panel with no tag, as the clearing branch leaves it, and a call from the doctor with id "D7" for some patient. Today the tag is still null after the call. A status 3 update for "D7" then compares "D7" with null, finds a difference and blanks the patient who has just been called. With the id recorded during the call, the comparison is "D7" against "D7" and the name stays.

The opposite mistake exists too. Suppose the tag holds "A" from an earlier refresh, and doctor "B" makes a call. Today the tag stays "A", so a later refresh for "A" counts as no change, and the patient of "B" remains beside the name of "A". Once the call records "B", that refresh sees a change and clears the patient. Recording the id at call time corrects both directions without altering the comparison itself.

I do not want to record the id on every status 1 model. Only callType 0 writes the patient name, so for any other call type the patient on screen may still belong to the earlier doctor. Moving the tag then would make the next refresh believe that patient belongs to the new doctor and keep a stale name. The tag has to mean the doctor whose patient is displayed, and the condition on getCallType expresses exactly that.

A call may also carry a doctor without an id. Writing null into the tag would lose an id that was known, and a following refresh for that doctor would blank the patient where today it does not. So an empty or null id leaves the tag as it is. A refresh whose own id is null still clears the patient, because that part of the condition is not touched.

The third gap is the else branch of status 1. With no doctor in the model it empties doctorname, doctortitle and doctorinfo, yet the ImageView keeps whatever it last showed. The result is a face with no name beneath it. Status 3 already loads the head image drawable in its equivalent branch, so doing the same here is the behaviour the code itself suggests. I leave the tag alone in this case, since a call without a doctor says nothing about who the patient belongs to.

For the photo I prefer one private method, loadDoctorPhoto, to adjusting the constants in four places. Adjusting them would cure the symptom today and leave the copies free to drift again. The method takes the path, which may be null, and chooses between the remote picture and the stock drawable. The remote load keeps the drawable as placeholder and error image, so a failed download still shows something.

I considered pulling the text fields into a shared method as well. The branches differ there, though: status 3 without a doctor also resets the tag and the patient, while status 1 has just written the patient and must not. A shared method would need flags for those differences and would hide the decision about the tag, which is the delicate part. The photo is the piece that really is the same everywhere, so that is where I draw the line.

On sizing, the method replaces both sides together if either one is 10 pixels or less. At present each side is judged alone, so a view reporting 200 by 0 yields 200 by 400 on a call and 200 by 100 on a refresh. Both mix a real number with a guess. The new result is 300 by 360 in both cases. A view properly measured at 250 by 300 still gets 250 by 300, as it does now.

There are small consequences to accept knowingly. A call on an unmeasured view now decodes at 300 by 360 instead of 300 by 400. A refresh on a view only 8 pixels wide used to request 8 and now gets the fallback, which is harmless because such a view shows nothing useful anyway. The refresh fallback also holds more pixels than the 100 by 100 one, but it is a single small photo and no larger than what calls already load.

Since the path goes straight from the doctor into the method, the shared imagepath local at the top of the runnable has no remaining use and goes away. The two width fields are private; width_1 is replaced by a pair named for what it holds, and width_2 goes with it. ClinicRoom creates this view with a context and "styleI", and neither the constructor nor any public method changes, so that caller is unaffected.

A test should pin the sequences more than the drawing. A callType 0 call from "D7" followed by a status 3 for "D7" keeps the patient, and one for another id clears it. A call with a different callType from a new doctor, followed by a refresh for that doctor, still clears. A call with no doctor requests the stock drawable. For sizes, 0 by 0 and 200 by 0 should both request 300 by 360, while a measured size passes through as it is.

@@ -60,11 +60,11 @@
 	private Handler mHandler;
 	
 	/**
-	 * Fallback pixel size for the photo when the view is not yet measured, used for both width and
-	 * height in the status 3, 4, 5 and 7 branches.
-	 */
-	private int width_1 = 100;
-	private int width_2 = 250;
+	 * Fallback pixel size for the photo when the view is not yet measured. The pair is 5:6, the
+	 * same ratio setElement gives the photo view after the first layout.
+	 */
+	private int default_image_width = 300;
+	private int default_image_height = 360;
 	public ClinicRoomViewStyleI(Context context,String style) {
 		super(context,style);
 		this.mContext = context;
@@ -202,6 +202,32 @@
 	}
 
 	/**
+	 * Loads the doctor's photo, or the stock head image when imagepath is empty. Picasso stretches
+	 * the picture to the size it is given, so when either side is unmeasured both come from the
+	 * fallback pair; one real and one guessed side would distort it.
+	 */
+	private void loadDoctorPhoto(String imagepath) {
+		int image_width = doctorimage.getWidth();
+		int image_height = doctorimage.getHeight();
+		if (image_width <= 10 || image_height <= 10) {
+			image_width = default_image_width;
+			image_height = default_image_height;
+		}
+
+		// The head image drawable is both placeholder and error image, so a failed download still
+		// shows a picture.
+		if (!TextUtils.isEmpty(imagepath)) {
+			Picasso.get().load(imagepath)
+					.placeholder(R.drawable.headimage)
+					.error(R.drawable.headimage)
+					.resize(image_width, image_height).into(doctorimage);
+		} else {
+			Picasso.get().load(R.drawable.headimage)
+					.resize(image_width, image_height).into(doctorimage);
+		}
+	}
+
+	/**
 	 * Records the status, then applies the model on the main thread. Status 1 shows the call and
 	 * the doctor, 2 shows the stop text, 3 refreshes the doctor, and 4, 5, or 7 with
 	 * cleanRoomInfoByForceQuit equal to 1 clears the room. Other statuses change nothing.
@@ -216,8 +242,6 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					String imagepath = null;
-
 					int hideName = model.getHideName();
 
 					if (model.getStatus() == 1) {
@@ -264,32 +288,19 @@
 							doctorname.setText(doctor.getDoctorName());
 							doctortitle.setText(doctor.getDoctorTitle());
 
-							imagepath = doctor.getDoctorImage();
-							
-							// An unmeasured view reports 0, so sizes of 10 px or less fall back to
-							// 300 by 400 for Picasso's resize.
-							int image_width = doctorimage.getWidth();
-							if(image_width<=10)
-								image_width = 300;
-							int image_height = doctorimage.getHeight();
-							if(image_height<=10)
-								image_height = 400;
-							// The head image drawable is both placeholder and error image, so a
-							// failed download still shows a picture.
-							if(!TextUtils.isEmpty(imagepath)){
-								Picasso.get().load(imagepath)
-					 			.placeholder(R.drawable.headimage)
-					 			.error(R.drawable.headimage).resize(image_width, image_height).into(doctorimage);		
-							}else{
-								Picasso.get().load(R.drawable.headimage)
-					 			.resize(image_width, image_height).into(doctorimage);
-							}
+							loadDoctorPhoto(doctor.getDoctorImage());
 							
 							doctorinfo.setText(doctor.getDoctorInfo());
+							// The tag names the doctor whose patient is shown, and status 3 compares
+							// against it. Only callType 0 rewrites the patient name above, so other
+							// call types must not claim the old patient for a new doctor.
+							if (model.getCallType() == 0 && !TextUtils.isEmpty(doctor.getDoctorId()))
+								doctorname.setTag(doctor.getDoctorId());
 						} else {
 							doctorname.setText("");
 							doctortitle.setText("");
 							doctorinfo.setText("");
+							loadDoctorPhoto(null);
 						}
 						
 						if(waitPatient!=null&&!waitPatient.isEmpty()){
@@ -330,23 +341,7 @@
 							doctorname.setTag(doctor.getDoctorId());
 							doctortitle.setText(doctor.getDoctorTitle());
 
-							imagepath = doctor.getDoctorImage();
-							
-							int image_width = doctorimage.getWidth();
-							if(image_width<=3)
-								image_width = width_1;
-							int image_height = doctorimage.getHeight();
-							if(image_height<=4)
-								image_height = width_1;
-							
-							if(!TextUtils.isEmpty(imagepath)){
-								 Picasso.get().load(imagepath)
-					 			.placeholder(R.drawable.headimage)
-					 			.error(R.drawable.headimage).resize(image_width, image_height).into(doctorimage);
-							}else{
-								 Picasso.get().load(R.drawable.headimage)
-					 			.resize(image_width, image_height).into(doctorimage);
-							}
+							loadDoctorPhoto(doctor.getDoctorImage());
 							
 							doctorinfo.setText(doctor.getDoctorInfo());
 						} else {
@@ -355,18 +350,9 @@
 							doctorname.setTag(null);
 							doctorinfo.setText("");
 							zhengzaijiuzhen_name.setText("");
-							
-							int image_width = doctorimage.getWidth();
-							if(image_width<=3)
-								image_width = width_1;
-							int image_height = doctorimage.getHeight();
-							if(image_height<=4)
-								image_height = width_1;
-							
-							Picasso.get().load(R.drawable.headimage)
-				 			.resize(image_width, image_height).into(doctorimage);
-						}
-						//医生变更时，清空当前的正在就诊
+							loadDoctorPhoto(null);
+						}
+						//医生变更时，清空当前的正在就诊（正常叫号时也会记录医生）
 						if(doctor!=null&&(doctor.getDoctorId()==null||!doctor.getDoctorId().equalsIgnoreCase(originId)))
 							zhengzaijiuzhen_name.setText("");
 						if(waitPatient!=null&&!waitPatient.isEmpty()){
@@ -391,15 +377,7 @@
 						doctorname.setTag(null);
 						doctortitle.setText("");
 						doctorinfo.setText("");
-						int image_width = doctorimage.getWidth();
-						if(image_width<=3)
-							image_width = width_1;
-						int image_height = doctorimage.getHeight();
-						if(image_height<=4)
-							image_height = width_1;
-						
-						Picasso.get().load(R.drawable.headimage)
-			 			.resize(image_width, image_height).into(doctorimage);
+						loadDoctorPhoto(null);
 
 					}
 				}
